The virtual-classroom admin tests prove less than they appear to. The rename is checked only through the listing, so nothing shows that it changed the same row rather than adding a new one. The state toggle is only shown going from ACTIVO to INACTIVO. The duplicate-name cases check the message but not that the table is left alone. Advisers are tested only against the listing, not against create, edit or toggle. Each of these should be pinned down, so that a regression in the admin-only classroom job fails a test instead of passing unnoticed.

Today the first test posts PRUEBA to `/aulavirtual/guardar` and reads its id with `queryForObject`. It then posts PRUEBA DOS to `/aulavirtual/editar/{id}`, calls `cambiarestado` once and checks that the listing shows PRUEBA DOS as INACTIVO. The listing check would also pass if the edit had inserted a fresh PRUEBA DOS row and the toggle had hit it. It would equally pass if the old PRUEBA row were still there, because the filter looks only at entries named PRUEBA DOS. The id read from the table is used only to build the edit URL and the toggle's `id` parameter, and is never compared with anything after the rename.

I want the table itself to speak after the rename. The name PRUEBA should no longer match any row, and PRUEBA DOS should sit under the same `idaulavirtual` that was read earlier. For example, if the create produced id 7, the present lines accept a state where ids 7 and 8 both exist, as PRUEBA and PRUEBA DOS, provided 8 is INACTIVO. The new lines require zero rows named PRUEBA and id 7 for PRUEBA DOS.

Several of the new checks are row counts by name, so I add a small private helper next to `aula` that counts rows with a given `nomaula`. It passes the name as a bind parameter instead of concatenating it. That sidesteps the quoting caveat documented on `aula` and keeps the SQL in one place. The existing id lookups stay as they are, since they rely on `queryForObject` failing on zero or several rows, and that strictness is useful. For the id after the rename I read into a local `int` and compare two ints, which avoids any boxing ambiguity in `assertEquals`. The assertions come from JUnit's `Assertions`, so one static import joins the others.

The toggle is named as a switch, yet only one direction is exercised. A controller that always writes INACTIVO would pass today. I give it a separate test that creates PRUEBA TRES, toggles it and expects INACTIVO, then toggles again and expects ACTIVO. A separate test keeps the first one about create and edit, and a name distinct from PRUEBA and PRUEBA DOS keeps the listing filters from colliding. The class is `@Transactional`, so every test rolls back. I end it with a count of one for PRUEBA TRES, to show that toggling never duplicates the row.

In the field test, the two ISIPP calls check only `$.nombre`. I add `$.resp` equal to no on both, matching what the blank-name case already checks, so a response that carries the message but still reports success is caught. After each call I assert that exactly one row is named ISIPP. After the create this shows no second ISIPP was inserted. After the edit on id 2 it shows that id 2 was not renamed to ISIPP. I count ISIPP rather than fetching id 2's name, so the check does not depend on what classroom 2 is called in the seed data. The test already assumes ISIPP exists and that id 2 is some other classroom.

The adviser test checks only a GET on `/aulavirtual/mostrar` for 403. The endpoints that matter more are the writes. I extend the test so that, still as `asesor`, posts to `guardar`, `editar/2` and `cambiarestado` each expect 403, all sent with `csrf()`. This keeps the 403 from being a CSRF rejection, which would hide the role check. Because the listing is refused, the writes are probably guarded by the same rule. That still has to be confirmed against the security setup, and the test is the place to confirm it. I also assert that no row named PRUEBA ASESOR exists afterwards, so a handler that saves and then fails in a way that returns 403 would still be caught.

I considered checking the body of the toggle call, but its response shape is not asserted anywhere today. Guessing a key would add a fragile expectation with no basis. The listing already shows the effect, so I keep that approach. I also leave the blank-name case alone, since asserting on an empty-named row would rest on the empty literal rather than on behaviour.

Edge cases follow from the rollback. Each test starts from the seed data, so PRUEBA TRES and PRUEBA ASESOR must not already exist there, just as PRUEBA is assumed new. The count helper returns zero rather than throwing for an absent name, which is exactly what the adviser and rename checks need.

Finally, the header comment describes three tests and what each shows. It becomes wrong once there is a fourth test and the adviser and duplicate cases prove more. I rewrite it to cover the same-id rename, the double toggle, the untouched table on duplicate names and the refused writes. The inline comment in the adviser test also widens from "the listing" to the listing and every write. No existing expectation is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Integration test of the virtual-classroom admin endpoints as admin, rolled back after each test.
  * The first test creates a classroom and reads its generated id back through SQL. It then renames
- * it and toggles its state, with the list showing ACTIVO before and INACTIVO after. The second
- * checks per-field messages, and that a name already in use is refused on both create and edit.
- * The third shows an adviser gets 403 on the listing.
+ * it and toggles its state, with the list showing ACTIVO before and INACTIVO after, and the table
+ * holding the new name under the same id. Another test toggles twice and expects ACTIVO again. The
+ * field test checks per-field messages, and that a name already in use is refused on both create
+ * and edit without touching the table. The last shows an adviser gets 403 on the listing and on
+ * every write, and that nothing is stored.
  */
 package com.dorsatia.curso.Controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,6 +46,11 @@
         return "{\"nombre\":\"" + nombre + "\",\"enlace\":\"http://localhost:8091/x\",\"token\":\"t\",\"fecha\":\"" + fecha + "\"}";
     }
 
+    /** Counts the classrooms stored under exactly this name; the name is bound, not concatenated. */
+    private int filas(String nombre) {
+        return jdbc.queryForObject("select count(*) from aulavirtuales where nomaula=?", Integer.class, nombre);
+    }
+
     @Test
     void createEditAndToggleAClassroom() throws Exception {
         mvc.perform(post("/aulavirtual/guardar").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("PRUEBA", "2025-03-01")))
@@ -57,6 +65,24 @@
         // The toggle's own response is not checked; the next listing proves the state flipped.
         mvc.perform(post("/aulavirtual/cambiarestado").with(csrf()).param("id", String.valueOf(id)));
         mvc.perform(get("/aulavirtual/mostrar")).andExpect(jsonPath("$[?(@.nomaula=='PRUEBA DOS')].estado").value("INACTIVO"));
+        // The rename keeps the row: the old name is gone and the new one sits under the same id.
+        assertEquals(0, filas("PRUEBA"));
+        int idRenombrada = jdbc.queryForObject("select idaulavirtual from aulavirtuales where nomaula='PRUEBA DOS'", Integer.class);
+        assertEquals(id, idRenombrada);
+    }
+
+    @Test
+    void togglingTwiceRestoresActive() throws Exception {
+        mvc.perform(post("/aulavirtual/guardar").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("PRUEBA TRES", "2025-05-01")))
+                .andExpect(jsonPath("$.resp").value("si"));
+        int id = jdbc.queryForObject("select idaulavirtual from aulavirtuales where nomaula='PRUEBA TRES'", Integer.class);
+
+        // The state is a switch, not a one-way deactivation: a second call brings ACTIVO back.
+        mvc.perform(post("/aulavirtual/cambiarestado").with(csrf()).param("id", String.valueOf(id)));
+        mvc.perform(get("/aulavirtual/mostrar")).andExpect(jsonPath("$[?(@.nomaula=='PRUEBA TRES')].estado").value("INACTIVO"));
+        mvc.perform(post("/aulavirtual/cambiarestado").with(csrf()).param("id", String.valueOf(id)));
+        mvc.perform(get("/aulavirtual/mostrar")).andExpect(jsonPath("$[?(@.nomaula=='PRUEBA TRES')].estado").value("ACTIVO"));
+        assertEquals(1, filas("PRUEBA TRES"));
     }
 
     @Test
@@ -67,16 +93,29 @@
                 .andExpect(jsonPath("$.nombre").value("El campo Aula Virtual es obligatorio"))
                 .andExpect(jsonPath("$.fecha").value("El campo Fecha debe tener el formato yyyy-MM-dd"));
         mvc.perform(post("/aulavirtual/guardar").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("ISIPP", "2025-03-01")))
+                .andExpect(jsonPath("$.resp").value("no"))
                 .andExpect(jsonPath("$.nombre").value("Ya existe el Aula Virtual"));
-        // The name ISIPP is refused on edit as well as on create.
+        assertEquals(1, filas("ISIPP"));
+        // The name ISIPP is refused on edit as well as on create, and classroom 2 keeps its name.
         mvc.perform(post("/aulavirtual/editar/2").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("ISIPP", "2025-03-01")))
+                .andExpect(jsonPath("$.resp").value("no"))
                 .andExpect(jsonPath("$.nombre").value("Ya existe el Aula Virtual"));
+        assertEquals(1, filas("ISIPP"));
     }
 
     @Test
     @WithUserDetails("asesor")
     void theAdviserIsRefused() throws Exception {
-        // Only the role differs from the other tests; the listing is closed to advisers.
+        // Only the role differs from the other tests; the listing and every write are closed to
+        // advisers.
         mvc.perform(get("/aulavirtual/mostrar")).andExpect(status().isForbidden());
+        mvc.perform(post("/aulavirtual/guardar").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("PRUEBA ASESOR", "2025-03-01")))
+                .andExpect(status().isForbidden());
+        mvc.perform(post("/aulavirtual/editar/2").with(csrf()).contentType(MediaType.APPLICATION_JSON).content(aula("PRUEBA ASESOR", "2025-03-01")))
+                .andExpect(status().isForbidden());
+        mvc.perform(post("/aulavirtual/cambiarestado").with(csrf()).param("id", "2"))
+                .andExpect(status().isForbidden());
+        // A refused create or edit leaves no row under the adviser's name.
+        assertEquals(0, filas("PRUEBA ASESOR"));
     }
 }
